When loading a page of transactions goes wrong, the device log says nothing from this repository about what happened. The HTTP status and the failure type are used to choose an error and then dropped. A response that cannot be parsed throws without any sign of which page it was, and a missing context silently leaves the error title empty. Make each page load traceable in the log, with its page and page size and how it ended. Results, error titles and exceptions must stay as they are, and the user id must not be logged.

fetchPage turns an ApiResult into a Result, and information is lost on the way. In the Error branch, httpCode is compared with 400 and then goes no further, and the comment there says that both 401 and 500 yield FetchState.Rejected with the API's message as the title. In the Failure branch, type is compared with "server_error" and nothing else at that point. Someone reading a log after a failed load cannot tell from this class whether the session had expired, the server had crashed or the connection had dropped.

The success path has a gap of its own. The Gson call stands bare, so a body that is not a JSON array of transactions raises a JsonParseException that passes straight through fetchPage. The exception may say where in the JSON the trouble is, but not which page was being loaded. There is a quieter case as well: Gson returns null for an empty document, and that null goes to Result.Success with no remark.

The last gap is the context. It is nullable, and the comment in the Failure branch admits that failure titles are empty strings without it. An empty title is hard to trace back to its cause, so I want a warning at that moment. AppComponent2 builds the repository with contextProvider.get(), so a null there is probably rare, which makes it more worth noticing when it does happen.

I use android.util.Log, because the class already depends on the Android platform through Context and needs no new dependency for it. For the tag I reuse "get-transaction-list", which the call already passes to sendRequest. I move that text into a private constant, LOG_TAG, so that both uses stay equal. If RequestExecutor logs under the tag it receives, which is probable, one filter then shows both sides of a request. The tag has 20 characters, which is within the 23 that older Android versions allow.

Each line ends with the same description of the request, built once as "page=$page pageSize=$pageSize". One debug line is written before the request starts, and at least one more line follows when the ApiResult has been examined. If sendRequest throws or the coroutine is cancelled, the first line has no successor, and that is itself a useful hint. Successful loads stay at debug level, statuses and failure types are warnings, and a parse failure is an error with its stack trace.

Take page 2 with a page size of 20 and an answer of 401. Today the caller receives FetchState.Rejected with the API's message, and the 401 is gone. With the new lines the caller receives the same thing, and the log also holds "httpCode=401 for page=2 pageSize=20". A 500 for the same page gives the same kind of result but "httpCode=500" in the log, so the two can be told apart. I write this line ahead of the comparison with 400, so one statement serves both outcomes.

Now take the same page with a successful response whose body is a JSON object such as {"error":"x"}. Gson expects an array and throws a JsonSyntaxException, which is a JsonParseException. Today it leaves fetchPage without a trace from this class. With the new lines, "could not parse the response for page=2 pageSize=20" is logged together with the exception, and the same exception is thrown again. I considered turning it into a Result.Error, which would be friendlier, but that changes what callers get and belongs to a separate decision.

The null list needs care, because a careless data.size in a log statement would itself throw where the present lines do not. So I test data for null first: a null list gets a warning, and otherwise the size is logged at debug level. Either way the value reaches Result.Success just as it does now. An empty array logs "received 0 transactions", which separates a user with no more transactions from a response without any list.

What stays out of the log matters too, since these are financial records. I leave out userId, the response body and the API's message; the message already reaches the caller as the title. The one exception is the parse error, whose Gson text can quote a malformed value. I accept that because the text also tells where the parser stopped, and the header comment says so openly. The failure type is logged as it stands, as it is probably a short fixed word like "server_error".

A test should pin down that results are unchanged: 400 still gives ResultState.Conflict, 401 still gives FetchState.Rejected, a malformed body still throws, and a null context still gives an empty title. It is also worth checking that no logged line contains the user id. Local JVM tests need android.util.Log to be mocked or default return values to be enabled, because the stub otherwise throws. Whether the test setup already does this still has to be checked.

@@ -4,12 +4,19 @@
  * an array of TransactionListModel. Errors are mapped by HTTP status and failures by their type
  * string, each to ErrorDetails with method 1. This follows the same scheme as
  * RetrofitServiceRepo.getServices.
+ *
+ * Each request and the ApiResult it ends with are logged under LOG_TAG, together with the page and
+ * page size. The log keeps the HTTP status and the failure type, which the ErrorDetails do not
+ * carry. The user id, the API's message and the response body are left out on purpose. Only a parse
+ * error may quote a malformed value, because Gson's exception is logged as it is.
  */
 package app.auth.token
 
 import android.content.Context
+import android.util.Log
 import app.api2.ApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.model.TransactionListModel
 import ph.vroomvroom.R
@@ -26,26 +33,53 @@
     val remoteSource: ApiService,
     val context: Context?,
 ): PagedDataSource {
+    private companion object {
+        // Also passed to the RequestExecutor, so one tag covers the whole request.
+        const val LOG_TAG = "get-transaction-list"
+    }
+
     /**
      * userId, page and pageSize are forwarded unchanged to getTransactionList. No range check is
      * done here, so the page base and size limits are left to the API.
+     *
+     * A response that Gson cannot parse is logged, and its JsonParseException is thrown on to the
+     * caller.
      */
     override suspend fun fetchPage(
         userId: String,
         page: Int,
         pageSize: Int,
     ): Result<ArrayList<TransactionListModel>> {
-        val apiResponse =  client.sendRequest(TAG = "get-transaction-list") {  remoteSource.getTransactionList(userId, page, pageSize) }
+        // Describes the request in every log line below. It must not contain the userId.
+        val request = "page=$page pageSize=$pageSize"
+
+        Log.d(LOG_TAG, "requesting $request")
+        val apiResponse =  client.sendRequest(TAG = LOG_TAG) {  remoteSource.getTransactionList(userId, page, pageSize) }
 
         return when (apiResponse) {
             is ApiResult.Success -> {
                 // The TypeToken keeps the element type, so the list holds TransactionListModel
                 // objects rather than Gson's generic maps.
-                val data = Gson().fromJson<ArrayList<TransactionListModel>>(apiResponse.response, object : TypeToken<ArrayList<TransactionListModel>>() {}.type)
+                val data = try {
+                    Gson().fromJson<ArrayList<TransactionListModel>>(apiResponse.response, object : TypeToken<ArrayList<TransactionListModel>>() {}.type)
+                } catch (e: JsonParseException) {
+                    Log.e(LOG_TAG, "could not parse the response for $request", e)
+                    throw e
+                }
+
+                // Gson returns null for an empty document, so the size cannot be read blindly.
+                if(data == null) {
+                    Log.w(LOG_TAG, "no list in the response for $request")
+                } else {
+                    Log.d(LOG_TAG, "received ${data.size} transactions for $request")
+                }
 
                 Result.Success(data)
             }
             is ApiResult.Error -> {
+                // The status is not part of ErrorDetails, so this line is its only trace.
+                Log.w(LOG_TAG, "httpCode=${apiResponse.httpCode} for $request")
+
                 // Only status 400 becomes Conflict. For example, 401 or 500 yields
                 // FetchState.Rejected with the API's message as the title.
                 if(apiResponse.httpCode == 400) {
@@ -67,6 +101,12 @@
                 }
             }
             is ApiResult.Failure -> {
+                // The type is only compared with server_error below, so any other value is kept here.
+                Log.w(LOG_TAG, "failure type=${apiResponse.type} for $request")
+                if(context == null) {
+                    Log.w(LOG_TAG, "no context, the failure title is empty for $request")
+                }
+
                 // Failure titles come from string resources, not from the API. With a null context
                 // they are empty strings.
                 if(apiResponse.type == "server_error") {
